Images given as data URLs are only read when their payload is base64. A data URL that carries its bytes percent-encoded, with no ";base64" marker (for example data:image/gif,GIF89a%01%00...), is run through the base64 decoder anyway, turns into garbage and shows as a missing 0 x 0 image. A data URL whose scheme is written in capitals, such as DATA:image/png;base64,..., is not seen as a data URL at all. Both forms are valid data URLs and should load like any other inline image. Marker-less base64 data URLs that load today must keep loading.

The inline-data branch in load treats any source that starts with the exact lowercase text "data:" and contains a comma as base64. It hands everything after the first comma to Base64.getMimeDecoder() and reads the result with readImage. The part between "data:" and the comma, where a data URL says how its payload is encoded, is never looked at.

That is the cause of the first gap. A data URL without ";base64" carries its octets URL-encoded: printable bytes as themselves, everything else as %XX escapes. The MIME decoder skips characters outside the base64 alphabet instead of rejecting them, so a payload such as "GIF89a%01%00%01%00%80..." does not even raise IllegalArgumentException. It decodes into an unrelated byte sequence, ImageIO finds no image in it, image stays null, and getWidth and getHeight report 0. A complete 1 x 1 GIF written this way therefore shows as missing today. With the change the escapes become the real bytes, the GIF header is recognised, and the same input gives width 1 and height 1.

The second gap is the scheme test. URL schemes are case-insensitive, but startsWith("data:") only matches the lowercase form. "DATA:image/png;base64,iVBOR..." fails that test. It also fails the plain-base64 test because it contains a colon, so it falls through to resolveUrl and the image cache as if it were a location. That probably ends in a failed read and a missing image. Matching the prefix with regionMatches(true, ...) routes it to the inline branch. The comma > 0 condition stays as it is.

I move the decision into a small private helper that gets the header (the text between "data:" and the comma) and the payload. If the lowercased header ends with ";base64", which is where the marker stands in a data URL, the payload goes through the MIME decoder exactly as now. I lowercase with Locale.ROOT so the test does not depend on the default locale.

Without the marker the payload is percent-decoded and read first. If that yields no image, the helper still tries base64. This fallback is deliberate. Today "data:,iVBORw0KGgo..." and "data:image/png,iVBOR..." load because everything is treated as base64, and viewers and saved reports may well contain such strings. Percent-decoding plain base64 text gives only ASCII letters, digits and symbols, which ImageIO does not take for an image, so readImage returns null and the base64 attempt reads the image as before. Nothing that loads today stops loading. The cost is one extra failed ImageIO probe for those marker-less base64 sources.

I do not use URLDecoder for the percent decoding, even though it is the obvious standard-library tool. It decodes to a String through a charset, while image payloads are arbitrary bytes that would be mangled by a round trip through characters. It also turns '+' into a space, which is form encoding rather than URL encoding; a literal '+' in a data URL is a plus byte. And it throws on a malformed escape, where a lenient reader is friendlier.

So I write a short percentDecode that fills a ByteArrayOutputStream. A '%' followed by two hex digits writes that byte. Any other run of characters up to the next '%' is written as its UTF-8 bytes, which keeps the ASCII the payload should consist of unchanged. Encoding a whole run, rather than one char at a time, keeps surrogate pairs intact if stray non-ASCII text ever shows up.

A '%' without two hex digits after it, including one at the very end, is written literally together with the text after it. The bound i + 2 < length guarantees that both digit positions exist before they are read. ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no IOException, so the helper stays free of checked exceptions.

Error handling stays in the existing catch. IllegalArgumentException from a badly padded base64 payload and IOException from readImage still leave image null and return, as they do now. The fallback's base64 attempt can throw the same IllegalArgumentException, and that lands in the same place. A data URL never reaches resolveUrl or the cache, exactly as before.

The plain-base64 branch for long strings with no colon, slash or backslash is untouched, and so are the resource loader path, readImage, read and toBuffered. The exporters' static read(byte[]) keeps its meaning. The class comment names the data URL forms that load accepts, so it has to mention the percent-encoded form and the case-insensitive scheme. The change needs three imports: ByteArrayOutputStream, StandardCharsets and Locale.

Callers such as the button and image shapes pass their source strings straight to load, so they gain the new forms with no change of their own. Their size arithmetic on getImage().getWidth() and getHeight() sees real dimensions where it used to see a missing image.

A test should pin down several cases. A small PNG or GIF percent-encoded in a marker-less data URL loads with its true width and height. The same image as "DATA:...;BASE64,..." loads too. A marker-less base64 data URL still loads, which covers the fallback. A payload with a lone "%" or "%zz" does not throw and leaves a 0 x 0 image. A "+" inside a percent-encoded payload survives as the 0x2B byte rather than becoming a space.

@@ -3,17 +3,21 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * An image read for display, with its natural size in pixels. A missing image has size 0 x 0.
  * An image made with a resource loader is empty until load reads its source: a data URL
- * (data:...;base64,...), plain base64 image data, or a location the loader resolves.
+ * (data:...;base64,... or percent-encoded data:...,..., with the scheme in any case),
+ * plain base64 image data, or a location the loader resolves.
  */
 public class LoadedImage {
     private BufferedImage image;
@@ -54,8 +58,8 @@
         }
         try {
             int comma = src.indexOf(',');
-            if (src.startsWith("data:") && comma > 0) {
-                image = readImage(new ByteArrayInputStream(Base64.getMimeDecoder().decode(src.substring(comma + 1))));
+            if (src.regionMatches(true, 0, "data:", 0, 5) && comma > 0) {
+                image = readDataUrl(src.substring(5, comma), src.substring(comma + 1));
                 return;
             }
             if (src.indexOf(':') < 0 && src.indexOf('/') < 0 && src.indexOf('\\') < 0 && src.length() > 64) {
@@ -79,6 +83,50 @@
      */
     public static BufferedImage readImage(InputStream stream) throws IOException {
         return ImageIO.read(stream);
+    }
+
+    /**
+     * Reads the payload of a data URL whose header (the text between "data:" and the comma) is
+     * header. A payload marked ;base64 is base64; any other is percent-encoded, and is still read
+     * as base64 when its percent-decoded bytes hold no image.
+     */
+    private static BufferedImage readDataUrl(String header, String data) throws IOException {
+        if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return readImage(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)));
+        }
+        BufferedImage decoded = readImage(new ByteArrayInputStream(percentDecode(data)));
+        if (decoded == null) {
+            decoded = readImage(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)));
+        }
+        return decoded;
+    }
+
+    /**
+     * The bytes of URL-encoded text: %XX escapes become their byte, other characters their UTF-8
+     * bytes. A '%' without two hex digits after it is kept as it stands; '+' stays a plus.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) != '%') {
+                end++;
+            }
+            byte[] run = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            i = end;
+        }
+        return out.toByteArray();
     }
 
     private static BufferedImage toBuffered(Image image) {
